The banner's autoplay misbehaves in several ways. With cycle mode off, setWheel(true) never turns a page, even though the class promises that it does. In cycle mode the timer keeps firing and turning pages while the screen is paused, in the background, or hidden by hide() or a fragment transaction. A page can also jump a moment after the user lets go of a swipe.

Autoplay should work in both modes. Without cycle mode it should wrap from the last page back to the first. It should run only while the banner can be seen. After a touch ends, it should wait a full interval before the next turn.

Today autoplay is one `wheelRunnable` posted on a `Handler`. Each time it fires it checks `viewPager != null && isWheel && isCycle() && !touching`. If the check passes it moves one page forward. It then reposts itself with `time` no matter what. `setWheel` removes any pending run and posts a new one when the flag is on. `onDestroyView` removes the run. Nothing else starts or stops the loop.

That gives three separate faults, and they all come from the same place. First, the `isCycle()` test means a banner built without copies never advances. The runnable still wakes every interval and reposts, so it does work for nothing. The class comment says that setWheel(true) turns the pages every setTime milliseconds, with no mention of cycle mode. One screen in the program builds the banner with setCycle(false) and gives it an interval of 3000, so this is not an idle case. Second, the loop is tied to the view's existence and not to whether anyone can see it. After onPause the pager still exists, so pages keep turning behind another activity or with the app in the background. The same happens after hide(), which only records the hidden flag and sets the root to GONE, and after a fragment transaction hides the fragment. Third, `touching` is only looked at when the runnable fires. If a user holds the banner for six of the eight seconds and lets go, the page moves two seconds after release, often right after they chose it.

I could patch each symptom where it appears: drop `isCycle()` from the runnable, add `isResumed()` to its check, and so on. But that keeps the design where a runnable wakes forever and decides each time to do nothing. It also does nothing for the release timing. The better approach is to move the decision into one place that says whether autoplay may run right now. A single routine then removes the pending run and posts a fresh one only when that answer is yes. Every event that can change the answer calls that routine: resume, pause, hidden changes, hide and show, touch down and release, new data, and setWheel itself. The loop then exists only while it can do useful work. A restart always counts a full interval from the moment the state changes. That full interval is exactly the behaviour wanted after a release.

The check, which I will call `shouldWheel`, needs the wheel flag, a live `viewPager`, a resumed fragment, neither `hidden` nor `isHidden()`, and no touch in progress. It also needs a page to move to. In cycle mode `isCycle()` already guarantees at least one real page between the copies. Plain mode needs at least two views, because a single page has nowhere to go. I track `resumed` in my own field, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. I am not sure the support library updates its state before or after calling `onResume`, and my own flag does not depend on that order. For transaction hiding I read `isHidden()`. The fragment manager probably sets that flag before it calls `onHiddenChanged`. Reading it there also covers a fragment that is restored already hidden, where no callback comes at all.

The runnable becomes simple. If `shouldWheel` is false it returns without reposting, and the next state change restarts the loop. Otherwise it turns a page and reposts. One more guard goes in the runnable: if `scrollState` is not IDLE, it skips that turn and reposts. A fling that is still settling when a turn comes due should not be cut off. The cycle-mode copy jump also waits for IDLE, so an autoplay step during a settle could fight with it.

The page move goes into a small helper. In cycle mode it keeps the present behaviour: it moves to current + 1 with animation, and from the last real page that lands on the trailing copy. `jumpFromCopy` then moves to page 1 when scrolling stops. In plain mode there is no copy to land on, so the last page wraps to page 0. I keep the animation so the motion matches the other steps. The pager scrolls back across the pages, which is the usual look for a non-looping banner. A non-animated jump would look like a glitch.

Take three banners in plain mode with wheel on and an interval of 5000. Today the pager starts on page 0 and stays there for good. The runnable wakes every five seconds, fails the `isCycle()` test and reposts. Under the new lines, once the fragment is resumed, the page goes 0, 1, 2, then back to 0, one step every five seconds.

Now take a cycle banner with three banners (five views) and an interval of 8000, then press the home button. Today the runnable keeps advancing: page 1, 2, 3, the copy at 4, a jump to 1, and so on, all unseen. Under the new lines `onPause` clears `resumed` and the routine removes the pending run, so nothing fires. On return, `onResume` posts a fresh eight-second countdown from the page the user last saw.

For touch, the listener installed in `onCreateView` already sets and clears `touching`. On down it now also runs the routine, which removes the pending run because `touching` is set. On up or cancel it clears the flag and runs the routine again, which posts a full interval from the release. With the same 8000 interval, a user who holds for six seconds now gets eight more seconds on their page, where today they get two. Because the runnable cannot fire during a touch, it no longer needs to check `touching`. That check now lives in `shouldWheel`.

Other places need matching changes. `setWheel` just stores the flag and runs the routine. `setTime` already goes through `setWheel`, so its restart comment stays true whenever autoplay may run. `hide()` and `show()` run the routine after updating `hidden`. `setData` runs it after `applyData`, because the page count decides whether there is anything to advance, and the new first page should get a full interval. In `onCreateView` the call at the end becomes the routine. At that point the fragment is usually not resumed yet, so it normally posts nothing and `onResume` starts the loop. Its comment needs correcting to say so. `onDestroyView` still removes the run. It also resets `touching`, because a view torn down in the middle of a gesture may never deliver the up or cancel. A stuck flag would otherwise block autoplay on the recreated view.

The doc comments need mending too. The class comment should say that autoplay works in both modes, wraps in plain mode, and pauses while the banner cannot be seen or is touched. The comment on `touching` no longer describes a skipped turn; it now stops the countdown until release. The old comment in `setWheel` about removing the pending run moves to the routine, where that removal now happens.

For callers, cycle banners keep their stepping exactly as before. The only differences are the pauses, the turn skipped while a scroll is still settling, and the fresh interval after touch. Plain banners with wheel on start to turn, which is the difference this change is meant to make. One screen creates its banner with setWheel(false), and nothing changes for it. The home page fragment turns the wheel on after its data and sets an interval, and that still works. Its loop now starts from `onResume`, or from the setWheel call if it is already resumed.

A test should check these cases. A plain three-page banner advances and wraps to 0 after page 2. A single-page plain banner never posts. A cycle banner still goes from the last real page through the copy to page 1. Nothing is posted between onPause and onResume, or while hide() or a transaction hide is in effect. A down event cancels the pending run, and an up event schedules one exactly `time` later. Calling setWheel(true) twice leaves only one pending run. A destroyed and recreated view starts with `touching` false.

One edge I leave alone: an interval of zero or less would make the loop post itself back to back. That is true today as well, so it is not part of this change.

@@ -39,7 +39,10 @@
  * copy of the last image first and a copy of the first image last, so n banners give n + 2
  * views, e.g. C, A, B, C, A. Reaching a copy jumps to the real page, so swiping never ends. A
  * click reports the banner and its 1-based place (1..n) in cycle mode, or the 0-based page
- * otherwise. setWheel(true) turns the pages every setTime(ms) milliseconds.
+ * otherwise. setWheel(true) turns the pages every setTime(ms) milliseconds in either mode; without
+ * the copies the last page wraps back to the first. Autoplay pauses while the fragment is not
+ * resumed, while it or the banner is hidden, and while a finger is on the pager, and each restart
+ * counts a full interval from that moment.
  */
 public class CycleViewPager extends Fragment {
 
@@ -79,22 +82,31 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * True from down until up or cancel on the pager; autoplay skips its turn while it is set.
+     * True from down until up or cancel on the pager; the autoplay countdown is stopped while it is
+     * set and starts a full interval again on release.
      */
     private boolean touching = false;
+    /**
+     * True between onResume and onPause; autoplay only runs while the fragment is resumed, so it
+     * does not turn pages behind another screen or with the app in the background.
+     */
+    private boolean resumed = false;
     private View.OnTouchListener pagerTouchListener;
 
     private final Handler handler = new Handler();
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && isWheel && isCycle() && !touching) {
-                // From the last real page this scrolls onto the trailing copy, and jumpFromCopy
-                // moves to page 1 once scrolling stops.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            }
-            // The runnable reposts itself every time, even when it skips a turn, so the loop runs
-            // until setWheel(false) or onDestroyView removes it.
+            if (!shouldWheel()) {
+                // Nothing reposts here; the next resume, show, touch release or data change starts
+                // the loop again through updateWheel.
+                return;
+            }
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                nextPage();
+            }
+            // A scroll still settling skips this turn, and the next one comes a full interval
+            // later.
             handler.postDelayed(this, time);
         }
     };
@@ -168,6 +180,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
+                        // Stops the countdown for as long as the finger stays down.
+                        updateWheel();
                         downX = event.getX();
                         downY = event.getY();
                         if (nested) {
@@ -187,15 +201,18 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        // The next autoplay turn comes a full interval after release.
+                        updateWheel();
                         break;
                 }
                 return false;
             }
         };
-        // Shows data that was set before the view existed, and restarts the autoplay loop and
-        // visibility from the stored fields.
+        // Shows data that was set before the view existed, and restores visibility from the stored
+        // fields. The autoplay loop usually starts in onResume, which follows; updateWheel only
+        // posts here if the fragment is already resumed.
         applyData();
-        setWheel(isWheel);
+        updateWheel();
         root.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return root;
     }
@@ -209,6 +226,30 @@
         root = null;
         viewPager = null;
         indicatorLayout = null;
+        // A view torn down mid-gesture may never see up or cancel, so the flag would otherwise
+        // keep autoplay stopped on the next view.
+        touching = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean fragmentHidden) {
+        super.onHiddenChanged(fragmentHidden);
+        // shouldWheel reads isHidden(), which also covers a fragment restored already hidden.
+        updateWheel();
     }
 
     /** 是否循环，需在setData之前调用 */
@@ -252,16 +293,17 @@
             });
         }
         applyData();
+        // The page count decides whether autoplay has anywhere to go, and the new first page gets
+        // a full interval.
+        updateWheel();
     }
 
     /** 是否自动轮播 */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removes any pending run first, so repeated calls never start a second loop.
-        handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // The countdown only runs while the banner can be seen and is not touched; see
+        // shouldWheel.
+        updateWheel();
     }
 
     /** 轮播间隔，毫秒 */
@@ -287,6 +329,7 @@
         if (root != null) {
             root.setVisibility(View.GONE);
         }
+        updateWheel();
     }
 
     public void show() {
@@ -294,6 +337,7 @@
         if (root != null) {
             root.setVisibility(View.VISIBLE);
         }
+        updateWheel();
     }
 
     /** Index into the banners of a page; the copies map to the banner they copy. */
@@ -322,6 +366,43 @@
             // realIndex + 1 is the real page the copy shows: with 5 views, page 4 goes to 1 and
             // page 0 to 3, without animation.
             viewPager.setCurrentItem(realIndex(current) + 1, false);
+        }
+    }
+
+    /**
+     * True when autoplay may turn a page now: it is on, the view exists and is shown, the fragment
+     * is resumed, no touch is in progress and there is a page to move to.
+     */
+    private boolean shouldWheel() {
+        if (!isWheel || viewPager == null || !resumed || hidden || isHidden() || touching) {
+            return false;
+        }
+        // Cycle mode always has a next page; plain mode needs at least two pages.
+        return isCycle() || imageViews.size() > 1;
+    }
+
+    /**
+     * Starts the autoplay countdown from now when autoplay may run, and stops it otherwise.
+     * Removing any pending run first means repeated calls never start a second loop.
+     */
+    private void updateWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (shouldWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    /** Moves autoplay one page on. */
+    private void nextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isCycle()) {
+            // From the last real page this scrolls onto the trailing copy, and jumpFromCopy
+            // moves to page 1 once scrolling stops.
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            // Without copies the last page wraps back to page 0, scrolling back across the pages.
+            int next = current + 1 < imageViews.size() ? current + 1 : 0;
+            viewPager.setCurrentItem(next, true);
         }
     }
 
